The campus-code lookup always sends the same scene code, device number and location: "4", "123456" and a test location string are fixed in the request. Every gate therefore reports itself to the campus platform as the same test device at a test address, and a deployment cannot change this without rebuilding. These three values should be settable in the application configuration, under the same `weixiao.campus-code` prefix as the URL. A deployment that sets nothing should keep sending exactly what it sends today. A blank value should not go out as an empty parameter.

Today `campusCode` builds its form map from the scanned code, a fresh timestamp and nonce, and a few fixed strings. Three of those fixed strings are not secrets or account identifiers. They describe where the scan happened. `scene` is "4", `device_no` is "123456", and `location` is a literal test address. These are values a site would want to set to match its own gates. The URL already comes from `@Value("${weixiao.campus-code.url}")`, so a configuration prefix for this service already exists, and the three values belong under it.

I plan to add three `@Value` fields: `weixiao.campus-code.scene`, `weixiao.campus-code.device-no` and `weixiao.campus-code.location`. Each placeholder gets a default equal to the value sent now. I keep those defaults in three `private static final` constants and build the placeholder strings from them, which is legal because the concatenation is still a compile-time constant. The request code can then use the same constants as a fallback, so each default has one source.

Spring's `${key:default}` form only applies the default when the key is missing. If someone writes `weixiao.campus-code.device-no=` with nothing after it, the field becomes an empty string. The request would then send an empty `device_no`, and the platform would probably reject that or store it as useless data. So the values go through a small private helper, `valueOrDefault`. It returns the constant when the value is null, empty or only whitespace, and otherwise returns the value trimmed. Trimming also covers stray spaces at the end of a properties line. Without it, those spaces would be sent and would also go into the signature.

I considered an overload `campusCode(authCode, deviceNo, location)` so that each gate controller could pass its own device. The three controllers that call this method all pass just the scanned code, though. An overload would do nothing until each of them is reworked, and none of them has a per-device identity handy at the call site as far as I know. Configuration fixes the obvious problem, test values in production, without touching callers, and the one-argument signature stays as it is.

The signature needs no special care. It is computed after all other entries are in the map, so it covers whatever scene, device number and location are actually sent. The comment above that line already says so and stays true. The `app_key`, `school_code` and secret placeholders are a separate matter, and I leave them as they are. The record insert, the status rule and the returned `ResultQrCode` do not depend on these three values, so they are unaffected.

Take a deployment with no new properties set. Today the map holds `scene=4`, `device_no=123456` and `location=测试扫码地址`. With the new fields, the placeholders resolve to the constants, `valueOrDefault` returns them unchanged, and the map is identical, so the signature is identical as well. Now take `weixiao.campus-code.device-no= GATE-01 ` and `weixiao.campus-code.location=` (empty). Today neither setting has any effect, and "123456" and the test address are sent. Afterwards `device_no` is "GATE-01", while `location` is blank and falls back to the test address, so no empty parameter goes out.

For edge cases, a whitespace-only value is treated like a missing one. A value with inner spaces, such as a location like "East Gate 2", keeps those spaces. The scene is kept as a string, not parsed as an integer, because it only ever goes into a string map. Forcing a parse would add a new failure mode at startup without any benefit.

A test should check three things. With no properties, the form map holds exactly the three current values. With properties set, the trimmed values appear in the map and in the signed parameters. With a property present but blank, the default is used. I will also update the method's Javadoc to name the three keys, so that whoever runs a gate knows where to set them.

@@ -35,8 +35,23 @@
 	@Value("${weixiao.campus-code.url}")
 	private String campusCodeUrl;
 
+	private static final String DEFAULT_SCENE = "4";
+	private static final String DEFAULT_DEVICE_NO = "123456";
+	private static final String DEFAULT_LOCATION = "测试扫码地址";
+	/** 场景码，未配置时为DEFAULT_SCENE。 */
+	@Value("${weixiao.campus-code.scene:" + DEFAULT_SCENE + "}")
+	private String campusCodeScene;
+	/** 扫码设备编号，未配置时为DEFAULT_DEVICE_NO。 */
+	@Value("${weixiao.campus-code.device-no:" + DEFAULT_DEVICE_NO + "}")
+	private String campusCodeDeviceNo;
+	/** 扫码地点，未配置时为DEFAULT_LOCATION。 */
+	@Value("${weixiao.campus-code.location:" + DEFAULT_LOCATION + "}")
+	private String campusCodeLocation;
+
 	/**
 	 *      根据道闸扫码枪扫描到的二维码（访客的和教职员工的），向微校平台获取一卡通用户信息。
+	 *      场景码、设备编号和扫码地点取自配置 weixiao.campus-code.scene、device-no、location；
+	 *      未配置或为空白时使用默认值。
 	 * 
 	 * @param authCode 二维码内容
 	 * @return 一卡通号和身份类型；authCode为空时返回null。
@@ -56,9 +71,9 @@
 			// The timestamp is epoch seconds. The nonce is new for each call.
 			data.put("timestamp", "" + System.currentTimeMillis() / 1000);
 			data.put("nonce", UUID.randomUUID().toString());
-			data.put("scene", "4");			//场景码
-			data.put("device_no", "123456");
-			data.put("location", "测试扫码地址");
+			data.put("scene", valueOrDefault(campusCodeScene, DEFAULT_SCENE));			//场景码
+			data.put("device_no", valueOrDefault(campusCodeDeviceNo, DEFAULT_DEVICE_NO));
+			data.put("location", valueOrDefault(campusCodeLocation, DEFAULT_LOCATION));
 			data.put("auth_code", authCode);
 			data.put("school_code", "YOUR_SCHOOL_CODE");
 			// The signature is computed before the signature entry is added to the map, so it
@@ -136,6 +151,20 @@
 		return resultQrCode;
 	}
 
+	/**
+	 *      读取配置值：未配置、为空或只有空白时使用默认值，否则去掉首尾空白后使用。
+	 * 
+	 * @param value 配置值
+	 * @param defaultValue 默认值
+	 * @return 实际发送的参数值
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if(value == null || value.trim().equals("")) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 	
 
 }
